Once the Garmin sleep, activities or dailies flows hold a result, nothing outside the view model can return them to their starting state, and a request that is still running cannot be stopped. A screen that no longer wants the data, for instance after the user disconnects the tracker, keeps the old values and may still receive a late one. Callers need a single way to drop all three sets of Garmin data, including requests in progress, and to load again afterwards. A cancelled request, whichever flow it belongs to, should not be reported as an error.

The header comment states the present contract: every flow starts at `Resource.ideal()` and keeps only its latest value. The flows are written only through `safeApiCall`, which emits loading and then success or error, so none of them ever goes back to ideal. `garminSleepDataByUser`, `garminActivitiesDataByUser` and `garminDailiesDataByUser` each call `viewModelScope.launch` and discard the returned `Job`, which means there is no handle for stopping a request either. `GarminScreen` calls all three, so one operation that covers the three together fits how they are used.

Resetting the flows alone is not enough. Suppose sleep data is requested for "2024-05-01" to "2024-05-02", and the data is dropped while the call is pending. The flow would show ideal for a moment, and then the response would arrive and `stateFlow.emit(Resource.success(response))` would put the unwanted data back. The reset therefore has to cancel the running requests as well.

To do that, I want one `SupervisorJob` that is a child of the `viewModelScope` job, with the three Garmin requests launched under it. Calling `cancelChildren()` on it stops everything in flight but leaves the job itself active, so a later request starts normally. The alternative is a `Job?` property per request, but those calls can overlap, and a single property would only remember the newest one. A plain `Job` as parent would let an uncaught failure in one request cancel the others, which the supervisor avoids. Parenting it to `viewModelScope` keeps the requests tied to the lifetime of the view model.

Cancellation exposes a second problem in `safeApiCall`. Its `catch (e: Exception)` also catches `CancellationException`, and the code then goes on to publish an error. `emit` on a `MutableStateFlow` sets the value without waiting for anything, so it succeeds even in a cancelled coroutine. In the example above, the cancelled sleep request could resume after the reset and replace ideal with an error state that carries the cancellation's message. With the new lines, the catch block calls `currentCoroutineContext().ensureActive()` first, which throws again when the coroutine is cancelled, so the flow stays at ideal.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the calling coroutine is still active. Rethrowing by type would leave such a flow at loading forever, whereas `ensureActive()` passes and the timeout is still reported as an error, as it is today. I also check after `apiCall()` returns, because a repository call that ignores cancellation could still hand back a response. Whether any of them does so remains to be checked, but the check costs almost nothing.

The helper is generic, so the cancellation rule applies to every flow that uses it. The visible consequence is small: when the view model is cleared during a request, the flow no longer ends on an error. Requests that are not cancelled go through the same success and error branches as before. Saving a Garmin user stays out of the new operation, because it is a write, and stopping it halfway would leave it unclear whether the server has stored the user.

The requests publish on the main thread, and nothing suspends between the check after `apiCall()` and the success `emit`. A reset made on the main thread therefore cannot slip between them, while one made from another thread could, so I state the main thread requirement in the KDoc. The comments also need care: the header and the note that flows are written only through `safeApiCall` both become inaccurate once there is a direct reset.

Tests should use a fake repository whose call waits on a `CompletableDeferred`. The main case starts all three requests, clears them, completes the deferreds and expects all three flows to remain at ideal. Another case clears and then requests a new range, and expects its success to arrive. A third lets the fake throw a timeout while the coroutine is active, and expects an error state.

@@ -1,9 +1,11 @@
 /*
  * A Hilt view model that runs fitness-tracker requests through the injected repository and
- * publishes each outcome as a read-only state flow for the UI. Each public method launches a
+ * publishes each outcome as a read-only state flow for the UI. Each request method launches a
  * coroutine in viewModelScope and passes one private mutable flow and one repository call to
  * safeApiCall. That helper emits loading, then either success with the response or error with a
- * message. Every flow starts at Resource.ideal() and keeps only its latest value.
+ * message, or nothing more if the request was cancelled. Every flow starts at Resource.ideal()
+ * and keeps only its latest value. clearGarminData() puts the three Garmin data flows back to
+ * Resource.ideal().
  */
 package com.pelrinia.abudhabimasters.registration.fitnesstracker
 
@@ -29,6 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +48,15 @@
     ViewModel() {
 
     /**
+     * Parent of the running Garmin data requests, so that they can be cancelled together. It is a
+     * child of the viewModelScope job and therefore ends with the view model.
+     */
+    private val garminRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * The mutable flows stay private, so only this view model can change them, and collectors get
-     * the read-only views. Each flow is written only through safeApiCall.
+     * the read-only views. Each flow is written only through safeApiCall, except that
+     * clearGarminData resets the Garmin data flows directly.
      */
     private val _addPreferenceState: MutableStateFlow<Resource<Response<AddPreferenceResponseModel>>> =
         MutableStateFlow(Resource.ideal())
@@ -98,7 +112,7 @@
      * here.
      */
     fun garminSleepDataByUser(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(garminRequests) {
             safeApiCall(_garminSleepState) {
                 repository.garminSleepDataByUser(startTime, endTime)
             }
@@ -110,7 +124,7 @@
      * keeps whichever result is emitted last.
      */
     fun garminActivitiesDataByUser(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(garminRequests) {
             safeApiCall(_garminActivityState) {
                 repository.garminActivitiesDataByUser(startTime, endTime)
             }
@@ -118,11 +132,24 @@
     }
 
     fun garminDailiesDataByUser(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(garminRequests) {
             safeApiCall(_garminDailiesState) {
                 repository.garminDailiesDataByUser(startTime, endTime)
             }
         }
+    }
+
+    /**
+     * Cancels the sleep, activities and dailies requests that are still running and puts their
+     * flows back to Resource.ideal(). Later requests work as usual. Call it on the main thread,
+     * where the requests publish their results, so that no late result can follow the reset.
+     * A running saveGarminUser request is not affected.
+     */
+    fun clearGarminData() {
+        garminRequests.cancelChildren()
+        _garminSleepState.value = Resource.ideal()
+        _garminActivityState.value = Resource.ideal()
+        _garminDailiesState.value = Resource.ideal()
     }
 
     /**
@@ -138,8 +165,13 @@
             // call fails at once.
             stateFlow.emit(Resource.loading())
             val response = apiCall()
+            // A cancelled request must not publish a response that still arrives.
+            currentCoroutineContext().ensureActive()
             stateFlow.emit(Resource.success(response))
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not an error, so it is thrown on. A timeout inside
+            // the call leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The message is chosen as follows. An HttpException whose message contains "Bad
             // Request", ignoring case, has its error body parsed as ErrorResponse JSON, and that
